The back key on the message-list screens always closes the whole screen. That is wrong in two cases. When the page's loading dialog is up, its own comment says back must not leave yet, but back still leaves and cuts the request off. When a page has opened something over the list, such as a menu, picker or preview, back closes the screen behind it instead of that view. The wanted behaviour is that back does nothing while the page is busy, closes open overlays one at a time, newest first, and only then closes the screen.

Today the base of the chat, notification-center and interaction list pages handles the back key in one line. handleBack calls goBack, which finishes the context's activity, and returns true. Nothing else is checked. Right above it sits isBusy, which reports whether the manager's loading dialog is showing. Its comment says back must not leave yet while that is so, but handleBack never asks it, so the promise in that comment is not kept anywhere in the class. The InteractionListFragment checks whether its mainDC is a BaseMessageListDC, probably to route the key here, so every list screen gets this same unconditional close.

The second gap is overlays. The subclasses build quite a bit over the list. The chat page, for example, shows alerts and probably panels and menus of its own. The base gives them no way to tell back "close this first". A user who opens something over the list and presses back expects that thing to go away. Instead the whole screen finishes.

I want to fix both in the base, because back is the base's job and every subclass inherits handleBack. The busy case is simple. If isBusy() is true, handleBack returns true without calling goBack, so the key is consumed and the screen stays. Consuming it rather than returning false matters. Returning false would probably let the host fall through to its default back, which would leave the screen anyway.

For overlays I could have each subclass override handleBack and check its own views. The file suggests that route, since handleBack is public and non-final. But that puts the same ordering logic in three pages, and each one has to remember to fall back to super. A small stack kept in the base is cleaner. The base keeps an ArrayDeque of views. openBackLayer(view) pushes a view onto the front, moving it there if it is already recorded, and makes it VISIBLE. closeBackLayer(view) takes a specific view out from wherever it sits and hides it. It returns false if the view was not recorded. closeTopBackLayer() hides the newest one. handleBack then runs in a fixed order: busy first, then the top layer, then goBack. That needs java.util.ArrayDeque imported. The class comment, which says the base closes the screen on back, has to be rewritten to say what back now does.

There are edge cases. ArrayDeque rejects null, so openBackLayer and closeBackLayer ignore a null view instead of throwing. A subclass may hide a layer itself with setVisibility(GONE) and never tell the base. Without care, the next back press would "close" an invisible view, and the user would see nothing happen. To avoid that, closeTopBackLayer keeps polling past layers whose visibility is no longer VISIBLE. It hides and reports only the first one still shown, and returns false when none is left, so back goes on to goBack. Opening a view twice must not leave two entries, so openBackLayer removes it before pushing. The busy check comes before the layers on purpose. While a request the page waits on is running, even closing a menu could act on state the request is about to change, so back does nothing at all.

handleBack still returns true on every path, so callers that treat its result as "handled" see the same value as today. goBack itself is untouched. Anything that calls goBack directly, as ChatBaseDC does from a click, still finishes the screen immediately. That is right, because those are explicit close buttons, not the back key. Pages that never open a layer and are never busy behave exactly as before.

Two examples. Say the loading dialog is showing when back is pressed. Today handleBack calls goBack, the activity finishes and the request's result has nowhere to land. With the new lines, isBusy() is true, handleBack returns true, and the screen stays. Now say a page has called openBackLayer(menu) and the menu is visible. Today back finishes the activity with the menu still open. With the new lines, closeTopBackLayer polls the menu, sees VISIBLE, sets it GONE and returns true, and the screen stays. A second back finds the deque empty, so goBack runs and the screen closes.

A test should cover these cases. First, handleBack with a busy manager must not call finish. Second, two opened layers must close in reverse order of opening, one per press, before finish is reached. Third, a layer hidden behind the base's back must be skipped, not eat a press. Fourth, opening the same view twice must need only one press to clear it. Last, closeBackLayer on a view that was never opened must return false and leave its visibility alone.

I leave setupToolBar and the other view setup alone. Its ignored bar parameter is a separate matter, and nothing in back handling depends on it.

@@ -8,14 +8,19 @@
 import com.ixdevex.uplive.base.UpToolBar;
 import com.ixdevex.uplive.chat.model.MessageListParam;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the message-list screens (chat, notification center, interactions): keeps how the list
- * was opened (messageListParam) and closes the screen on back.
+ * was opened (messageListParam) and handles back: nothing while the page is busy, then the views
+ * opened over the list from the newest, and only then the screen itself.
  */
 public class BaseMessageListDC extends DataController implements View.OnClickListener {
     public MessageListParam messageListParam;
     /** The log tag of the page (its class name). */
     public String logTag = getClass().getSimpleName();
+    /** Views opened over the list (menus, pickers, previews) that back closes first; newest at the front. */
+    private final ArrayDeque<View> backLayers = new ArrayDeque<>();
 
     public BaseMessageListDC(LiveManager manager, LayoutInflater inflater, ViewGroup container, MessageListParam param) {
         super(manager, inflater, container);
@@ -60,13 +65,48 @@
         return manager != null && manager.isLoadingShowing();
     }
 
+    /**
+     * Shows a view that sits over the list and lets back close it before the screen.
+     * A view already open is moved to the top.
+     */
+    public void openBackLayer(View layer) {
+        if (layer == null) return;
+        backLayers.remove(layer);
+        backLayers.push(layer);
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a view opened with openBackLayer, wherever it sits; false if it was not open. */
+    public boolean closeBackLayer(View layer) {
+        if (layer == null || !backLayers.remove(layer)) return false;
+        layer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Hides the newest opened view still shown, skipping ones hidden meanwhile; false when none is left. */
+    public boolean closeTopBackLayer() {
+        View top;
+        while ((top = backLayers.poll()) != null) {
+            if (top.getVisibility() == View.VISIBLE) {
+                top.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes the screen that shows the list. */
     public void goBack() {
         if (manager != null && manager.getContext() != null) manager.getContext().finish();
     }
 
-    /** The back key: the list closes its screen. */
+    /**
+     * The back key: swallowed while the page is busy so a running request is not cut off; otherwise
+     * the newest view opened over the list is closed, and only with none left does the list close its screen.
+     */
     public boolean handleBack() {
+        if (isBusy()) return true;
+        if (closeTopBackLayer()) return true;
         goBack();
         return true;
     }
